After choosing a status filter on the high-speed rail order list, a re-sort or a page change shows every order again. The chosen filter stays remembered, so picking it again does nothing. The chosen filter should stay in force after each reload and sort.

The status filter is applied only in the filter dialog's handler. That handler stores the label in mSelectOrderType and calls sortOrderStatus, which binds mSortData. Every later rebuild goes through setListView. This happens after a fetch for a page change or a detail page returning RESULT_OK, and in SortTask after a sort button. setListView refills mData from mPage and always ends with setListAdapter(mData), so the list falls back to all orders. mSelectOrderType is not cleared, though. The dialog ignores a label equal to mSelectOrderType, so the user has to pick another status, or "所有", before the wanted one works again. Take a user who filters to "等待支付" and sees 3 of 10 rows, then taps the price button. Today all 10 rows come back, sorted by price, and picking "等待支付" again is ignored. The user should see the same 3 rows in price order.

One fix would be to clear mSelectOrderType whenever the list is rebuilt. That throws away a choice the user just made, and a sort should only change order, not content. Instead I make setListView end by reapplying the remembered filter. When mSelectOrderType is empty, as before any choice, it binds mData as today. Otherwise it calls sortOrderStatus(mSelectOrderType). That already handles "所有" by binding the full mData, and handles a specific status by filtering the freshly rebuilt mData.

sortOrderStatus calls setDataView or setNoDataView. After a fetch, setDataView has already run, so running it again only re-reads the same page count from mPage. After a sort, it refreshes the pager from a non-null mPage, because SortTask works only on a loaded page. If the new page holds no row with the chosen status, the empty view appears, just as choosing that filter directly does. The comments on mSelectOrderType and in setListView now state that the filter survives reloads.

A test should choose a status, trigger a sort and a page change, and check two things. The adapter should hold only rows with that state text, in the new sort order. Choosing "所有" afterwards should bring back all of mData.

@@ -99,7 +99,9 @@
 	private View mBtnByTime;
 	private View mBtnSelect;
 	/**
-	 * Label of the last chosen status filter; picking the same label again is ignored.
+	 * Label of the last chosen status filter; picking the same label again is ignored. Empty until
+	 * a filter is chosen. Once set, setListView reapplies it after every reload and re-sort, so the
+	 * shown rows keep matching it.
 	 */
 	private String mSelectOrderType = "";
 	private ViewGroup mLayoutTop;
@@ -454,7 +456,8 @@
 	 * 设置要显示的数据
 	 */
 	private void setListView() {
-		// Rebuilds mData from mPage's list in its current order, then binds a new adapter to it.
+		// Rebuilds mData from mPage's list in its current order, then binds a new adapter to it,
+		// or to its rows matching the chosen status filter when one has been picked.
 		if (mData == null) {
 			mData = new ArrayList<Map<String, Object>>();
 		}
@@ -475,7 +478,12 @@
 			mData.add(map);
 		}
 
-		setListAdapter(mData);
+		// A chosen status filter stays in force after a page reload or a re-sort.
+		if (StringUtil.isEmpty(mSelectOrderType)) {
+			setListAdapter(mData);
+		} else {
+			sortOrderStatus(mSelectOrderType);
+		}
 	}
 
 	private void setListAdapter(ArrayList<Map<String, Object>> data) {
